On the add sub-course form, a teacher who has chosen a PDF can only replace it with another one, never take it back. Tapping the shown document name should drop the chosen PDF and confirm this, so the topic can be submitted without an unwanted file.

Today addSubCourseChooseFileTv has a single job: its click listener calls checkPermissionAndOpenPdf, which leads to the picker. There is no counterpart that undoes a pick. A teacher who picks the wrong PDF and then decides to attach nothing can only pick again or leave the form. isSelectedPdf treats a visible name view as proof that a file is chosen, so the form does have a notion of "no PDF selected", but the teacher has no direct way back to it.

I put the action on addSubCourseDocumentName because that view represents the picked file and, by the comment in isSelectedPdf, is shown after a pick. It also needs no layout change, which a separate remove button would. Hiding the name alone is not enough. The upload probably decides from userGivenPdf on _teacherSubCoursesItem whether to attach the document, so a hidden name with a live URI would still send the file. The URI, pdfFile, pdfFileName and pdfMimeType therefore have to be cleared together with the view. I considered a long press, but a plain tap is easier to discover, and an accidental tap costs only one new pick. A short toast makes the removal obvious.

Suppose the teacher picks notes.pdf and the name view shows that text. Under the present lines, tapping the name runs no listener set here, and isSelectedPdf keeps returning true for the view. Under the new lines, the same tap sets the URI and the three PDF fields to null, empties the text, sets the view to GONE and shows "PDF Removed!". isSelectedPdf then returns false. If _teacherSubCoursesItem is null, the safe call skips the URI and the rest still resets.

The cache copy stays on disk, because only the references to it are dropped. The picked image and the pasted document link are not touched. The comment in isSelectedPdf has to mention the second way the name gets hidden. A test should pick a PDF, tap the name, and check that the view is GONE and that a submit carries no document. It should then pick another PDF and check that this one is attached. DashboardActivity creates the fragment without arguments, and that still works.

@@ -181,6 +181,12 @@
             checkPermissionAndOpenPdf()
         }
 
+        // Tapping the name of the picked PDF removes it again; the view is only tappable while
+        // a name is shown.
+        binding.addSubCourseDocumentName.setOnClickListener {
+            clearPickedPdf()
+        }
+
 
         // The listener indexes this list by spinner position and compares the labels as strings,
         // so the entries and their order must stay in step with those checks.
@@ -457,8 +463,22 @@
 
     private fun isSelectedPdf(tv:AppCompatTextView):Boolean {
         // Visibility stands in for whether a file was chosen: onActivityResult shows the name
-        // after a pick, and the spinner hides it.
+        // after a pick, and the spinner and clearPickedPdf hide it.
         return tv.visibility == View.VISIBLE
+    }
+
+    /**
+     * Forgets the picked PDF, so that a submit attaches no document until another one is picked.
+     * The copy in the cache directory is left there.
+     */
+    private fun clearPickedPdf() {
+        _teacherSubCoursesItem?.userGivenPdf = null
+        pdfFile = null
+        pdfFileName = null
+        pdfMimeType = null
+        binding.addSubCourseDocumentName.text = ""
+        binding.addSubCourseDocumentName.visibility = View.GONE
+        showToast("PDF Removed!")
     }
 
     override fun onRequestPermissionsResult(
